The attention message input misleads the user about what will be sent. The character count ignores blank text, so deleting the last character leaves the old number on screen. It also includes surrounding spaces that are trimmed before sending, and leading spaces use up the 50-character limit.

The count should always give the length of the message that would go out, including zero. Leading whitespace should not be accepted. The send button should be disabled and dimmed while there is nothing to send, and the count should turn red once the field is full. The 50-character limit and the sent format stay as they are.

The dialog has three ideas of what the message is, and they disagree. The LengthFilter(50) measures the raw text in the field, the watcher shows the raw length but only when the text is not blank, and sendAttentionMessage trims the text before it sends it. The user sees only the middle one, which is the least reliable of the three. I want the count, the send button and the sent text to follow from a single definition of the message, and the limit to stop charging for leading spaces that never go out.

The stale count comes from the isBlank check in afterTextChanged. When the user types "h", the count becomes 1. When they delete it, the text is empty, isBlank is true, and the update is skipped, so the count still says 1 over an empty field. The existing comment describes this as the behaviour, but I see no benefit in it for the user. Under the new lines the same deletion calls renderInputState with an empty text and the count becomes 0.

The second mismatch is whitespace around the text. For "hi " the watcher shows 3, while the message that goes out is "hi", which has 2 characters. I add messageOf, which trims the input and turns null into an empty string, and I use it both for the count and in sendAttentionMessage. The count for "hi " is then 2, and it cannot drift from the sent text again, because both come from the same function.

Trimming the count alone would create a new puzzle. Suppose the user pastes three spaces followed by 50 letters into the empty field. Today the length filter keeps the first 50 characters, which are three spaces and 47 letters, so three letters are lost although the sent message has room for them. With only a trimmed count, the user would see 47 and still be unable to type. The leading spaces therefore have to stay out of the field.

For that I add leadingBlankFilter, which runs before the length filter. It looks at the text in front of the insertion point, and if that part is blank, it skips the whitespace at the start of the inserted text. In the paste example it drops the three spaces, the length filter then sees exactly 50 letters, and all of them stay. The order matters: with the length filter first, the three letters would already be gone. The comment above the filters says that += keeps any filters already on the field, and that remains true. If the layout sets its own maximum length, that filter would still run first, so this should be checked.

I considered replacing the length filter with one that measures the trimmed result. That would let the user enter any number of spaces at the start without reaching a limit, and it would need a loop to work out how much of a paste fits. Keeping LengthFilter for the cap and removing leading whitespace separately is simpler, and the maximum stays at 50. Only the literal moves, into MAX_MESSAGE_LENGTH, because the full-field check now needs the same number.

Trailing whitespace has to be treated differently. A user who writes "hello there" passes through "hello " on the way, so a filter that refused trailing spaces would make it impossible to type two words. The trailing space stays in the field, uses one character of the raw limit, and is left out of the count until something follows it. For "hello " the count is 5, and after the next letter it is 7, because the space is now inside the message.

There is one way to get leading whitespace that the filter cannot prevent. If the field holds "a b" and the user deletes the "a", the insertion is empty, the filter returns null, and " b" remains. This is harmless: messageOf still trims it, the count is 1, and the sent text is "b". The same route can leave a field that holds only a space, so the whitespace-only check in sendAttentionMessage stays in place, and its comment remains correct.

The send button gives no hint about blank input today. According to the comment in sendAttentionMessage, whitespace-only input is not sent but the field is cleared, so a tap looks as if something happened. renderInputState now disables the button when the message length is 0 and lowers its alpha to 0.4, because a disabled view does not necessarily look different without a matching drawable. A disabled view that is clickable still consumes its touches, so the tap should not reach the surrounding container either.

I look the button up with findViewById on the binding's root, using the id btn_send_attention_message, and call it safely in case the view is absent. The binding probably has a generated field for it, but the id is all that this needs. The lookup runs on each text change, and for a small dialog with at most 50 characters that cost is negligible.

A full field also swallows further characters without any sign. renderInputState therefore turns the count red when the raw length reaches 50. I use the raw length here on purpose, since that is what the length filter enforces: with 49 letters and a trailing space the count reads 49, but the field really is full. Below the limit the count goes back to the colours that initView reads from tvTextCount, so the normal look still comes from the layout. Red comes from the platform's Color class, which avoids a new colour resource.

The display must also be right before the first keystroke. If the watcher were the only trigger, the send button would start enabled over an empty field. I render once in onViewStateRestored, because the platform calls it after it has restored the view state. An empty field then starts with a count of 0 and a disabled button, and text kept across a recreation gets its correct count even if the watcher is attached later. Doing this in initView would probably be too early for restored text.

The watcher now also updates the count for empty text, which can happen while the dialog is closing. The old code called getString on the fragment, and that throws when the fragment is detached. renderInputState takes the string from the context of tvTextCount instead, so it does not depend on the fragment's state. The string resource and its single text argument are the same as before. MultiChatFragment opens the dialog by its TAG, its class and an empty Bundle, and none of that is affected, while clickListener and textWatcher keep their names for the layout.

A test should pin down the pairs of input and display. Typing "h" and deleting it gives 0 and a disabled button, "hi " gives 2 and an enabled button, and a space typed into an empty field leaves it empty. Pasting three spaces and 50 letters keeps all 50 letters and shows the count in red, and removing one letter restores the normal colour. Sending "hi " should still produce {"msg":"hi"}. It is also worth trying a keyboard that composes whole words, since such keyboards pass their text through the filters repeatedly.

@@ -1,13 +1,16 @@
 /*
  * Lets the user type a short attention message for a multi-chat and send it through SessionHelper
  * as JSON under the key "msg". The base dialog calls initData, initView and initFragment to bind
- * the layout, cap input at 50 characters, open the keyboard and register a keyboard-state
- * listener. clickListener handles close, refocus and send, and textWatcher refreshes the character
- * count. Closing the keyboard dismisses the dialog.
+ * the layout, drop leading whitespace, cap input at 50 characters, open the keyboard and register
+ * a keyboard-state listener. clickListener handles close, refocus and send, and textWatcher
+ * refreshes the character count and the send button, which both follow the trimmed message.
+ * Closing the keyboard dismisses the dialog.
  */
 package com.quariria.ui.chat.dialog
 
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -27,9 +30,16 @@
 
     companion object {
         val TAG = AttentionMessageDialog::class.java.simpleName
+
+        private const val MAX_MESSAGE_LENGTH = 50
+        private const val SEND_ENABLED_ALPHA = 1f
+        private const val SEND_DISABLED_ALPHA = 0.4f
     }
 
     private var mNavigator: BaseNavigator? = null
+
+    // The count's colours from the layout, restored when the field is no longer full.
+    private var countTextColors: ColorStateList? = null
 
     /**
      * These options are set when the dialog is constructed, so they are in place before the base
@@ -57,7 +67,15 @@
     override fun initView() {
         // The host activity must implement BaseNavigator, or this cast throws.
         mNavigator = activity as BaseNavigator
+        countTextColors = mBinding.tvTextCount.textColors
         setEditTextFilters()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Text kept across a recreation is back in the field by now, so the count and the send
+        // button start out matching it.
+        renderInputState(mBinding.editTextInputAttentionMessage.text)
     }
 
     override fun initFragment() {
@@ -65,11 +83,29 @@
         addKeyboardCallback()
     }
 
+    /**
+     * Drops whitespace inserted at the start of the message. It would be trimmed before sending
+     * anyway, and must not use up the length limit.
+     */
+    private val leadingBlankFilter = InputFilter { source, start, end, dest, dstart, _ ->
+        if (dest.subSequence(0, dstart).isBlank()) {
+            var first = start
+            while (first < end && source[first].isWhitespace()) {
+                first++
+            }
+            // null accepts the inserted text unchanged.
+            if (first == start) null else source.subSequence(first, end)
+        } else {
+            null
+        }
+    }
+
     private fun setEditTextFilters() {
         mBinding.editTextInputAttentionMessage.run {
-            // += appends to any filters already on the field instead of replacing them, and caps
-            // input at 50 characters.
-            filters += InputFilter.LengthFilter(50)
+            // += appends to any filters already on the field instead of replacing them. Leading
+            // whitespace is dropped first, so that the length cap applies to what is left.
+            filters += leadingBlankFilter
+            filters += InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)
         }
     }
 
@@ -89,9 +125,9 @@
 
     private fun sendAttentionMessage() {
         mBinding.run {
+            val msg = messageOf(editTextInputAttentionMessage.text)
             // Whitespace-only input is not sent, but the field is still cleared.
-            if (!editTextInputAttentionMessage.text?.trim().isNullOrEmpty()) {
-                val msg = editTextInputAttentionMessage.text?.trim().toString()
+            if (msg.isNotEmpty()) {
                 // The sent text is trimmed; for example, "  hi " goes out as {"msg":"hi"}.
                 SessionHelper.sendChatIfConnected(
                     BaseMultiChatControlSession.MultiChatSendMessage.SEND_ATTENTION_MESSAGE
@@ -135,16 +171,38 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * The message that would be sent for the given input.
+     */
+    private fun messageOf(input: CharSequence?): String {
+        return input?.trim()?.toString().orEmpty()
+    }
+
+    private fun renderInputState(input: CharSequence?) {
+        // The count uses the trimmed length, so "hi " shows 2 and blank text shows 0.
+        val messageLength = messageOf(input).length
+        // The length cap applies to the untrimmed text, so that decides whether the field is full.
+        val isFull = (input?.length ?: 0) >= MAX_MESSAGE_LENGTH
+
+        mBinding.tvTextCount.run {
+            // The view's context also works while the dialog is being detached.
+            text = context.getString(R.string.multi_chat_attention_message_count, "$messageLength")
+            if (isFull) {
+                setTextColor(Color.RED)
+            } else {
+                countTextColors?.let { setTextColor(it) }
+            }
+        }
+
+        mBinding.root.findViewById<View>(R.id.btn_send_attention_message)?.run {
+            isEnabled = messageLength > 0
+            alpha = if (messageLength > 0) SEND_ENABLED_ALPHA else SEND_DISABLED_ALPHA
+        }
+    }
+
     val textWatcher: TextWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            s?.let {
-                // Blank text skips the update, so the last count stays shown; the count uses the
-                // untrimmed length, so "hi " shows 3.
-                if (!it.isBlank()) {
-                    val text = String.format(getString(R.string.multi_chat_attention_message_count), "${s.length}")
-                    mBinding.tvTextCount.text = text
-                }
-            }
+            renderInputState(s)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
